Every packet the client accepts is declared in this class, yet nothing here lists them. The client has to name each TYPE and CODEC pair by hand, so a packet can be added here and never registered. Two packets that end up with the same path after a copy-paste would also go unnoticed.

I want a complete, ordered list of every packet's id and codec that the client can register in one loop. That list should fail loudly if two packets share an id.

The three one-flag packets each repeat the same boolean codec. They should share one definition.

No byte on the wire may change.

This class declares nine packet records, and each one carries a static TYPE built by payloadType and a static CODEC. The header comment says the client registers each TYPE and CODEC pair itself. That means the knowledge of which packets exist lives in two places: the records here, and a hand-written list of registrations in the client. Nothing connects the two. A new record can be declared here with a perfectly good codec and simply never be registered, and the class gives no sign of it.

The ids are also hand-typed strings passed to payloadType: wall_seed, wall_seed_mg, wall_velocity, wall_velocity_mg, wall_stop, wall_stop_mg, loading_screen, intro_lock and perspective_lock. Today they are all distinct. The pairs are so alike, though, that a new record made by copying an existing one could keep the old path, and then two payloads would claim one id. Nothing in this class would catch that. It would only show up later, probably as a registration clash or a packet decoded by the wrong codec.

What I want is one public method that returns every packet as an id and codec pair, in declaration order, and rejects a duplicate id. The pair type is a small generic record, Entry, with a type component and a codec component. A private entry helper lets each line of the list infer its own payload type. The list itself is typed List<Entry<?>>, so the nine differently typed pairs fit together without unchecked casts.

The obvious shape is a static final field, but class initialisation makes that unsafe here. Each nested record's TYPE initialiser calls payloadType, a static method of the outer class, and calling it starts the outer class's initialisation. Suppose the outer class had a static field that read WallSeed.TYPE, and suppose the first thing the program touched were WallSeed.TYPE itself. WallSeed would begin initialising, call payloadType, and so trigger outer initialisation. That would read WallSeed.TYPE while WallSeed's own initialisation was still in progress on the same thread. The JVM hands back the field as it stands at that moment, which is null. So the catalogue would hold a null type, and the duplicate check would fail with a NullPointerException.

A lazy holder class would avoid the cycle, but it adds a second nested type just for ordering. I prefer all() as a method that builds the list on each call. Registration happens once at startup, so rebuilding nine entries costs nothing. The method's doc comment explains why it is not a field, so nobody "simplifies" it into one later.

The duplicate check walks the entries and adds each type().id() to a HashSet of Identifier. If add returns false, it throws an IllegalStateException naming the clashing id. This needs imports for HashSet and Set. Declaring an exception here is fine because a duplicate is a programming error in this file, not a runtime condition a player can cause. Failing the first time the client asks for the list is the earliest point at which it can be caught without a test.

The second half concerns LoadingScreen, IntroLock and PerspectiveLock. Each of them spells out the same codec: writeBoolean of its single field on the way out, and readBoolean into the constructor on the way back. I can replace all three with a private generic flagCodec. It takes a Predicate<T> that reads the flag and a Function<Boolean, T> that builds the record, which brings in imports for Predicate and Function. Each record's CODEC then becomes a call such as flagCodec(IntroLock::locked, IntroLock::new).

The constructor reference works as a Function<Boolean, IntroLock> because the Boolean argument unboxes to the boolean parameter. The accessor reference works as a Predicate because locked() returns a boolean. T is inferred from the declared CODEC type, so no explicit type arguments are needed. Calling flagCodec from a record initialiser also starts outer initialisation, just as payloadType does. With no outer static fields that read nested TYPEs, that remains harmless.

I considered a similar helper for the speed history in WallSeedMg. Only one record carries a list, so a helper there would have a single caller and buy nothing. WallSeed, WallVelocity and WallVelocityMg each have a distinct field layout, so I leave them alone. The unit codecs for WallStop and WallStopMg are already one line each.

The wire format must stay exactly as it is. The server is not part of this change and relies on these bytes. flagCodec writes one byte with writeBoolean and reads it back with readBoolean, which is exactly what the three hand-written codecs do. IntroLock(true) still encodes to the single byte 1, and a byte of 0 still decodes to IntroLock(false). PerspectiveLock and LoadingScreen behave identically. The ids do not change, because every TYPE is still built by the same payloadType call with the same path.

With today's paths, all() returns nine entries in declaration order. The first is WallSeed with id dmgplus:wall_seed and the last is PerspectiveLock with id dmgplus:perspective_lock. Now suppose someone duplicated the IntroLock record as a new packet but forgot to change "intro_lock". The present code would compile and load without complaint. Under the new code, the first call to all() would throw an IllegalStateException whose message reads "Duplicate dmgplus packet id: " followed by the identifier, which probably prints as dmgplus:intro_lock.

The header comment currently says DmgPlusClient registers each TYPE and CODEC pair. That stays true, but it should now point at all() as the place the pairs come from. It should also mention that the flag packets share one codec shape, so the next person adding a one-flag packet reaches for the helper.

The individual TYPE and CODEC fields stay public and keep their names and types. Any client code that registers pairs one at a time keeps compiling and gets the same objects in behaviour. Moving that code over to a loop over all() is a separate follow-up in the client.

A test should pin down several things. First, that all() returns exactly nine entries with distinct ids. Second, that each entry's type equals the corresponding record's TYPE. Third, that each flag packet round-trips true and false through its codec as one byte, 1 and 0 respectively. A test that constructs a list with a repeated id cannot be written against all() directly. It is enough to assert that the current set has no duplicates, together with the nine-entry count. That count will also force whoever adds a tenth packet to update the test, which is the reminder I want.

@@ -2,13 +2,18 @@
  * Defines the wire format of every packet the client accepts from the server. Each packet is a
  * record with a Type built by payloadType and a StreamCodec. A codec's decoder must read the
  * fields back in the same order and widths the encoder wrote them, or every later field is
- * misread. DmgPlusClient registers each TYPE and CODEC pair and passes the decoded record to the
- * matching client call. Records with no fields use a unit codec.
+ * misread. all() lists every TYPE and CODEC pair in declaration order for DmgPlusClient to
+ * register, and the client passes the decoded record to the matching client call. Records with no
+ * fields use a unit codec, and records whose only field is a flag share one boolean codec.
  */
 package github.daniellaur.dmgplus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,6 +34,28 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("dmgplus", path));
+    }
+
+    /**
+     * One byte for a payload whose only field is a flag: written with writeBoolean and read back
+     * with readBoolean, so true is 1 and false is 0 on the wire.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> flagCodec(
+            Predicate<T> flag, Function<Boolean, T> factory) {
+        return CustomPacketPayload.codec(
+                (payload, buf) -> buf.writeBoolean(flag.test(payload)),
+                buf -> factory.apply(buf.readBoolean()));
+    }
+
+    /**
+     * A packet's id paired with its codec, in the form the client registers them.
+     */
+    public record Entry<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {}
+
+    private static <T extends CustomPacketPayload> Entry<T> entry(
+            CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        return new Entry<>(type, codec);
     }
 
     /**
@@ -151,9 +178,8 @@
      */
     public record LoadingScreen(boolean show) implements CustomPacketPayload {
         public static final Type<LoadingScreen> TYPE = payloadType("loading_screen");
-        public static final StreamCodec<RegistryFriendlyByteBuf, LoadingScreen> CODEC = CustomPacketPayload.codec(
-                (payload, buf) -> buf.writeBoolean(payload.show),
-                buf -> new LoadingScreen(buf.readBoolean()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, LoadingScreen> CODEC =
+                flagCodec(LoadingScreen::show, LoadingScreen::new);
 
         @Override
         public Type<LoadingScreen> type() {
@@ -166,9 +192,8 @@
      */
     public record IntroLock(boolean locked) implements CustomPacketPayload {
         public static final Type<IntroLock> TYPE = payloadType("intro_lock");
-        public static final StreamCodec<RegistryFriendlyByteBuf, IntroLock> CODEC = CustomPacketPayload.codec(
-                (payload, buf) -> buf.writeBoolean(payload.locked),
-                buf -> new IntroLock(buf.readBoolean()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, IntroLock> CODEC =
+                flagCodec(IntroLock::locked, IntroLock::new);
 
         @Override
         public Type<IntroLock> type() {
@@ -181,13 +206,43 @@
      */
     public record PerspectiveLock(boolean locked) implements CustomPacketPayload {
         public static final Type<PerspectiveLock> TYPE = payloadType("perspective_lock");
-        public static final StreamCodec<RegistryFriendlyByteBuf, PerspectiveLock> CODEC = CustomPacketPayload.codec(
-                (payload, buf) -> buf.writeBoolean(payload.locked),
-                buf -> new PerspectiveLock(buf.readBoolean()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, PerspectiveLock> CODEC =
+                flagCodec(PerspectiveLock::locked, PerspectiveLock::new);
 
         @Override
         public Type<PerspectiveLock> type() {
             return TYPE;
         }
     }
+
+    /**
+     * Every packet the client accepts, in the order they are declared above, so a client can
+     * register the whole set in one loop instead of naming each pair. The list is built on each
+     * call rather than held in a field: each record's TYPE is created through payloadType, which
+     * starts this class's initialisation, so a field here that read the TYPE fields could run while
+     * one of them is still null.
+     *
+     * @throws IllegalStateException if two packets share an id
+     */
+    public static List<Entry<?>> all() {
+        List<Entry<?>> entries = List.of(
+                entry(WallSeed.TYPE, WallSeed.CODEC),
+                entry(WallSeedMg.TYPE, WallSeedMg.CODEC),
+                entry(WallVelocity.TYPE, WallVelocity.CODEC),
+                entry(WallVelocityMg.TYPE, WallVelocityMg.CODEC),
+                entry(WallStop.TYPE, WallStop.CODEC),
+                entry(WallStopMg.TYPE, WallStopMg.CODEC),
+                entry(LoadingScreen.TYPE, LoadingScreen.CODEC),
+                entry(IntroLock.TYPE, IntroLock.CODEC),
+                entry(PerspectiveLock.TYPE, PerspectiveLock.CODEC));
+        // Paths are typed by hand in each record, so a copied record that keeps its old path
+        // would otherwise claim an id that is already taken.
+        Set<Identifier> ids = new HashSet<>();
+        for (Entry<?> packet : entries) {
+            if (!ids.add(packet.type().id())) {
+                throw new IllegalStateException("Duplicate dmgplus packet id: " + packet.type().id());
+            }
+        }
+        return entries;
+    }
 }
